The memory report only has two fixed figures: the VM heap limit and the device's total RAM. It cannot say how much memory the device has free right now, and that is often what explains a slow or killed process. Callers need a way to ask for the current available system memory. It should come as a decimal byte string like the other two figures, and it should be read fresh on every call.

Today the class reports two figures, each as a decimal byte string. getMaxMemory gives the VM heap limit. getTotalMemory gives the device's physical RAM. Both are cached in static fields, because neither changes while the process runs. Neither tells a caller how close the device is to running out of memory. Total RAM stays the same whether the system is idle or about to start killing background apps, so a performance report built from these two numbers cannot tell those states apart.

The figure we need is the memory the system currently considers available. The file already takes a Context in every public method without using it, and Android exposes exactly this through ActivityManager: getMemoryInfo fills an ActivityManager.MemoryInfo whose availMem field is in bytes. I prefer that over parsing /proc/meminfo again. readMemInfo only looks at the first line and assumes it is MemTotal. A second field would need a different line-scanning routine, and the meaning of MemFree versus MemAvailable differs across kernel versions. ActivityManager hides that. Because our own class is also called MemoryInfo, the nested type has to be written as ActivityManager.MemoryInfo so it does not collide.

Unlike the other two getters, this one must not store anything in a static field. The value changes all the time, so caching it the way totalMemory is cached would freeze the first reading for the whole process. The method follows the same error style as its neighbours. It starts from an empty string, wraps the work in a Throwable catch that calls PerformanceMonitor.reportException with "perf" and false, and returns the empty string on any failure. A null context or a null system service also returns the empty string early, without reporting, since neither is really an exception. The file header currently says the class reports two figures from two sources, so it has to be updated to mention the third figure and that it is not cached. Existing callers are unaffected because nothing they use changes.

For an example, take a device where getMemoryInfo reports availMem as 1288490188. Today there is no way to obtain that number from this class. With the new method, getAvailMemory returns "1288490188". A second call a moment later may return a different value such as "1271712768", because nothing is stored between calls. Passing a null context returns "", which matches what getMaxMemory produces when loading fails.

A test should pin down three things. First, a mocked context whose ActivityManager fills availMem produces exactly that number as a string. Second, two calls with different mocked values return the two different values. Third, a null context, or a context whose getSystemService returns null, yields an empty string without reporting an exception.

@@ -1,10 +1,12 @@
 /*
- * Reports two memory figures as decimal byte strings: the VM heap limit from Runtime.maxMemory,
+ * Reports memory figures as decimal byte strings: the VM heap limit from Runtime.maxMemory,
  * and the device total from the MemTotal line of /proc/meminfo. Both are cached in static fields
  * shared by every instance. Each field is filled on the first call that yields a non-empty value.
+ * The currently available system memory comes from ActivityManager and is read on every call.
  */
 package com.meituan.android.common.performance.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +74,33 @@
 
         return total;
 
+    }
+
+
+    /**
+     * 获取设备当前可用内存（字节），该值随时变化，不做缓存
+     *
+     * @param context
+     * @return
+     */
+    public String getAvailMemory(Context context) {
+        String avail = "";
+        try {
+            if (context == null) {
+                return avail;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return avail;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            avail = "" + info.availMem;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+
+        return avail;
     }
 
 
